A payment's status can only be set as a raw integer, although everything that reads it works with PaymentStatus.STATUS. Code that wants to record a state, for example marking a payment as cancelled by the user, has to repeat a numeric code from the table. A wrong number, such as -5 instead of -4, is accepted without complaint and then silently reads back as WAITING. I'd like to be able to set the status directly from the enum, and have it read back as the same value. A status that has no code of its own should be refused rather than stored as a guess.

Payment stores `status` as a plain int. `setStatus(int)` writes it unchanged, and `getStatus()` turns it into `PaymentStatus.STATUS` with a switch. That switch maps -7 to INSUFFICIENT_FUND, -6 to SESSION_EXPIRED, -4 to USER_CANCELLATION, -3 to MERCHANT_CANCELLATION, -2 to REFUND, -1 to FAILURE, 0 to PENDING and 1 to SUCCESS. Every other value falls through to WAITING. The cache fills the field from JSON with `json.optInt("status",-6)`, and the payment fragment switches on `getStatus()`. So the int is the stored form, and the rest of the program thinks in enum values.

The gap is that nothing goes the other way. If the app needs to record a state on its own, the only way is to pass the matching magic number to `setStatus(int)` or write it into the public `status` field. The fall-through to WAITING makes mistakes silent. A caller that passes -5, 2 or -8 gets no error, and the payment just reads as WAITING. The enum already names every meaningful state, so callers should be able to hand it in directly.

I plan to add an overload, `setStatus(PaymentStatus.STATUS)`, next to the int setter. It switches on the enum and stores the code that `getStatus()` maps back to that same constant. The cache only ever calls `setStatus` with an int from `optInt`, so overload resolution still picks the int version and nothing it does changes. The public field, `getStatus()` and the meaning of every stored code stay as they are. The stored format is still the int the server sends, so nothing that rests on saved or received data moves.

WAITING needs care. It has no code of its own, because it stands for "anything not in the table". Picking an arbitrary code for it, such as 2, would invent a value the server never defined. Since `status` is the field filled from the server's JSON, that invented code could reach places I cannot vouch for. So WAITING is rejected with an IllegalArgumentException, as is any enum constant without a case, through the throw after the switch. I would rather fail loudly than store a number nobody agreed on. A null argument makes the enum switch throw NullPointerException, as Java does for any enum switch, and I leave it that way rather than add a separate guard. When the method throws, the field has not been written yet, so the payment keeps its previous status.

I also considered the other direction the code suggests. The table could move into PaymentStatus itself so the three copies collapse into one lookup. But that class is shared, and its own `getStatus` is used elsewhere, so reshaping it goes well beyond adding an option to Payment. For now I keep the reverse table beside `getStatus()` in the same order, so the two switches are easy to compare. I update the header comment, which currently says the table lives in two places: it now lives in three, and a code change needs all three edits. The `getStatus()` javadoc gets a sentence promising the round trip, and the int setter gets a short javadoc pointing to the enum form.

Two examples. Today, to mark a user cancellation, a caller writes `setStatus(-4)` and `getStatus()` returns USER_CANCELLATION. A slip to `setStatus(-5)` stores -5, which `getStatus()` reports as WAITING with no hint that anything went wrong. With the overload, `setStatus(PaymentStatus.STATUS.USER_CANCELLATION)` stores -4 and reads back as USER_CANCELLATION. `setStatus(PaymentStatus.STATUS.WAITING)` throws IllegalArgumentException, and a payment that held 1 still reads SUCCESS afterwards.

A test should loop over every constant except WAITING, call the enum setter, and assert that `getStatus()` returns the same constant. That pins the two tables to each other, so editing one without the other fails at once. It should also check the raw field for two values: SUCCESS gives 1 and INSUFFICIENT_FUND gives -7. Finally, it should check that WAITING throws and leaves the previous status in place, and that `setStatus(int)` with -5 still reads as WAITING, as it does today.

Nothing else has to change. The fragment and the cache keep compiling and behave the same. Code that later wants to record a local state can use the new setter without knowing the numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment: its item list, merchant, amount and transaction id. setStatus stores the raw
- * int status, and getStatus translates it on read into PaymentStatus.STATUS. The code table is the
- * same one PaymentStatus.getStatus uses, so a change to a code needs the same edit in both places.
+ * int status, and getStatus translates it on read into PaymentStatus.STATUS. A second setStatus
+ * takes a PaymentStatus.STATUS and stores the code that getStatus maps back to it. The code table
+ * is the same one PaymentStatus.getStatus uses, and it appears here in both getStatus and the enum
+ * setStatus, so a change to a code needs the same edit in all three places.
  */
 package kh.com.sabay.wallet.models;
 
@@ -62,7 +64,8 @@
     /**
      * Maps numeric codes to the enum: for example, 1 gives SUCCESS, 0 gives PENDING and -7 gives
      * INSUFFICIENT_FUND. Values with no case, such as -5, 2 or -8, fall through to WAITING. A
-     * Payment whose status was never set holds 0 and so reads as PENDING.
+     * Payment whose status was never set holds 0 and so reads as PENDING. Every status accepted by
+     * setStatus(PaymentStatus.STATUS) reads back here unchanged.
      */
     public PaymentStatus.STATUS getStatus() {
         switch (status) {
@@ -88,8 +91,51 @@
     }
 
 
+    /**
+     * Stores the raw code as given; codes outside the table read back as WAITING. To record a
+     * known state without repeating its code, use setStatus(PaymentStatus.STATUS).
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+
+    /**
+     * Stores the code that getStatus translates back into the given status, so a caller can record
+     * a state such as USER_CANCELLATION without repeating its numeric code. WAITING stands for
+     * every unlisted code and has no code of its own, so it is rejected, as is any status without
+     * a case here; the stored status is then left as it was.
+     *
+     * @throws IllegalArgumentException if the status has no numeric code
+     */
+    public void setStatus(PaymentStatus.STATUS status) {
+        switch (status) {
+            case INSUFFICIENT_FUND:
+                this.status = -7;
+                return;
+            case SESSION_EXPIRED:
+                this.status = -6;
+                return;
+            case USER_CANCELLATION:
+                this.status = -4;
+                return;
+            case MERCHANT_CANCELLATION:
+                this.status = -3;
+                return;
+            case REFUND:
+                this.status = -2;
+                return;
+            case FAILURE:
+                this.status = -1;
+                return;
+            case PENDING:
+                this.status = 0;
+                return;
+            case SUCCESS:
+                this.status = 1;
+                return;
+        }
+        throw new IllegalArgumentException("No status code for " + status);
     }
 
     public String getTrx_id() {
